The widget promises a default text size (R.dimen.dime_twelve) and a gray text color when none is given, but only widgets inflated from a layout get them. Creating one in code with just a Context leaves the platform's own size and color in place, so a field built in code looks different from the same field declared in XML. The same applies to anything built on this widget. Widgets created in code should get the same size and gray fallbacks as inflated ones. Explicit values in layouts, and anything set in code after construction, must still win.

Right now, all of the defaulting sits inside the `attrs != null` branch of `initDefaultTextParam`. That branch reads `android.R.attr.textSize` and `android.R.attr.textColor` from the layout. A size of 0 is treated as "not set" and replaced by `R.dimen.dime_twelve`, applied in raw pixels. A color that comes back as the `Integer.MAX_VALUE` marker is replaced by `Color.GRAY`. The context-only constructor calls `initDefaultTextParam(context, null)`, so for a code-created widget that branch is skipped entirely. Only `Utility.setArabicTxtMode` and the shared typeface run after it. The header comment already limits the promise to "when inflated from XML", but the Chinese class comment states the defaults without that limit, and in practice the behaviour is inconsistent.

The cause is structural rather than a wrong comparison. The fallback calls are written inline inside the attribute-reading block. With no attribute set there is nothing to fall back from, so no fallback happens. The clean way to give code-created widgets the same look is to make each fallback a small operation of its own. The XML path keeps calling it under exactly its present conditions. The null-attrs path calls both unconditionally, because a widget built from code has by definition set neither attribute yet.

I considered building a fake attribute set or routing the context-only constructor through the two-argument one with a null set. The second would hit the same `attrs != null` guard and change nothing. Another option is to drop the guard and call `obtainStyledAttributes` with null attrs. That would read theme values instead, and the size or color from a theme could keep the fallbacks from ever firing, which is not what is wanted. An explicit `else` branch says plainly that a code-created widget has no layout values and takes both defaults.

I will pull the two fallbacks into protected methods, `applyDefaultTextSize(Context)` and `applyDefaultTextColor()`. The size method keeps the existing `TypedValue.COMPLEX_UNIT_PX` call with `getDimensionPixelSize(R.dimen.dime_twelve)`, together with the note on why pixels are used. The color method sets a new `DEFAULT_TEXT_COLOR` constant that holds `Color.GRAY`, so the gray value is named once instead of being written inline. Making them protected lets a subclass such as `EditTextWithDel`, which extends this widget, adjust a fallback without copying the attribute-reading code. I keep the method names plain because nothing outside the class calls them today.

The XML path must behave exactly as before. The same two reads, the same `textSize==0` and `textColor==Integer.MAX_VALUE` checks, and the same `a.recycle()` stay in place. Only the body of each `if` now delegates to the helper. The comments about indexes 0 and 1, about the pixel conversion and about the recycled array stay true. The pixel remark moves with the `setTextSize` call into the size helper's Javadoc.

Order matters for code-created widgets. The defaults are applied inside the constructor, before the caller gets the instance. Code such as `new EditTextX(ctx)` followed by `setTextColor(Color.BLACK)` therefore still ends up black, and a later `setTextSize` still wins. Each constructor runs `initDefaultTextParam` and then `setFont`, and this change leaves that order alone. `Utility.setArabicTxtMode` and the typeface still run after the defaults in both branches. A subclass that overrides the new hooks must not depend on its own fields, because they run during the superclass constructor. I will mention that in the hooks' documentation only implicitly by keeping them trivial.

Two examples. First, a layout declares the widget with `android:textSize="16sp"` and no textColor. Today the size stays at 16sp in pixels and the color becomes gray. With the change the result is identical, because the nonzero size skips the size helper and the missing color triggers the color helper. Second, `new EditTextX(context)` in code. Today it keeps the platform's edit-text size and the theme's text color, probably a dark primary color. With the change it gets the pixel size of `R.dimen.dime_twelve` and `Color.GRAY`, the same as an inflated widget without those attributes.

This is a visible change for any screen that builds these widgets, or `EditTextWithDel`, in code and relies on the platform size or color without setting its own. That is the point of the request, but it should be checked. A screen that wants a different look should set it explicitly after construction. The header comment has to be rewritten so it no longer limits the fallbacks to inflated widgets. The Chinese class comment can stay, since it already states the defaults generally.

A test should construct the widget with only a Context and assert `getCurrentTextColor()` equals `Color.GRAY` and `getTextSize()` equals the pixel size of `R.dimen.dime_twelve`. A second test should inflate with an explicit textSize and textColor and check that both survive. A third should confirm that a `setTextColor` call after construction overrides the default.

@@ -1,9 +1,10 @@
 /*
- * Text input widget that, when inflated from XML, fills in a pixel text size from
- * R.dimen.dime_twelve and a gray text color whenever the layout leaves those attributes out. It
- * then passes itself to Utility.setArabicTxtMode and applies the shared
- * ExceptionApplication.fontFace if one exists. Each constructor runs initDefaultTextParam before
- * setFont, and both of them apply the same shared typeface.
+ * Text input widget that fills in a pixel text size from R.dimen.dime_twelve and a gray text
+ * color whenever the layout leaves those attributes out; an instance created in code, with no
+ * layout attributes at all, gets both fallbacks. It then passes itself to
+ * Utility.setArabicTxtMode and applies the shared ExceptionApplication.fontFace if one exists.
+ * Each constructor runs initDefaultTextParam before setFont, and both of them apply the same
+ * shared typeface.
  */
 package com.ixnevex.assembly.widget;
 
@@ -23,6 +24,9 @@
  * 基类为EditText
  */
 public class EditTextX extends EditText {
+
+    /** Text color used when neither the layout nor the caller has set one. */
+    protected static final int DEFAULT_TEXT_COLOR = Color.GRAY;
 
     
     
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Created in code: there is no layout to read, so the default text size and color are applied
+     * here and can be overridden by the caller afterwards.
+     */
     public EditTextX(Context context) {
         super(context);
         initDefaultTextParam(context, null);
@@ -62,20 +70,39 @@
             // A size of 0 counts as not set in the layout. The fallback is applied in raw pixels
             // because getDimensionPixelSize has already converted the dimension.
             if(textSize==0){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.dime_twelve)); 
+                applyDefaultTextSize(context);
             }
             // Integer.MAX_VALUE is the marker for a missing attribute, so only an absent textColor
             // falls back to gray.
             int textColor = a.getColor(1, Integer.MAX_VALUE); 
             if(textColor==Integer.MAX_VALUE){
-                setTextColor(Color.GRAY);
+                applyDefaultTextColor();
             }
             // The typed array is returned to the pool here and must not be read afterwards.
             a.recycle();
+        } else {
+            // Created in code: nothing has been set yet, so both fallbacks apply.
+            applyDefaultTextSize(context);
+            applyDefaultTextColor();
         }
         Utility.setArabicTxtMode(this,context);
         if(ExceptionApplication.fontFace!=null){
             this.setTypeface(ExceptionApplication.fontFace);
         }
     }
+
+    /**
+     * Sets the fallback text size from R.dimen.dime_twelve. It is applied in raw pixels because
+     * getDimensionPixelSize has already converted the dimension.
+     */
+    protected void applyDefaultTextSize(Context context) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.dime_twelve));
+    }
+
+    /**
+     * Sets the fallback text color, DEFAULT_TEXT_COLOR.
+     */
+    protected void applyDefaultTextColor() {
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
 }
